Quick download can lose images without telling the user. One image that fails ends the run, so the images after it are never tried. If an image comes out with the name of a file already in the folder, the old file is taken for it and the new picture is counted but never saved. A copy that breaks off leaves a damaged file, which the next run accepts as good.

Every image that can be saved should be saved whole, in its own file, with true repeats still reusing the existing one. If some fail, the closing message should say how many were saved and how many failed.

Quick download promises the user the whole set of pictures, and the screen that opens this one passes in a list, so runs of several images are the normal case. I find three ways in which the present code breaks that promise. They share one theme: what the run reports and what lies on disk can differ, or the run gives up on images it never tried.

The first is in the loop of downloadAll. When cacheImageToDir hands back an empty path, the loop sends onError with 下载失败 and returns. Take five images where the second cannot be fetched. The first is on disk, the second fails, and the third, fourth and fifth are never asked for. The user reads a flat failure text, although one picture was saved and three more probably could have been.

The second is in downloadImage. It builds fileResult from the folder, fileName and the suffix, and if a file of that name exists it returns that path at once. The intent is sound, since saving the same picture again should not pile up copies. But the check looks at the name only. Names are probably derived from the address, so two different pictures can easily end up with the same one.

With values: suppose the folder is empty and two different pictures both arrive with fileName "1" and suffix ".png". Under the present lines the first is written to 1.png. For the second, fileResult.exists() is true, so the path of 1.png comes back. The loop sees a path that is not empty, raises result to 2 and emits it. The user is told that two images are saved, yet only one picture is there.

The third follows from the same check. The copy writes straight into fileResult, and if a write throws halfway, for example because storage is full, the catch returns an empty string but the half-written file stays where it is. On the next run exists() is true for that stump, so it is returned as a good save. A failure that was reported honestly once turns into a damaged picture counted as a success.

For the loop, I let a failed image simply pass and go on to the next. After the last one, the number of failures is pageUrls.size() minus result, so no second counter is needed. If it is above zero the run ends in onError, otherwise in onComplete as before. Keeping onError for a partial result fits the subscriber well, since its handler already shows the exception's message and dismisses the dialog, so only the text has to become more precise.

That text depends on the outcome. If nothing was saved, 下载失败 remains right and I keep it word for word. If something was saved, the message gives both numbers. In the example of five with one failure, the user reads 已下载 4 张，1 张下载失败 where today the run stops after one. I put this in a small method, getFailText, so that the loop stays readable.

Going on after a failure has a price. With no network at all, every image now fails in its turn, and the dialog may stay up longer than today. I accept that, because the dialog has a cancel listener and cancelling is the user's way out. A cancel must not produce a message either, so after the loop I return early if the emitter is disposed, before choosing between the two endings. An image whose fetch is broken off by the cancel just yields an empty path and is passed over.

For the name clash, I considered always adding a number or a time to the name. That would save every picture, but it would also fill the gallery with duplicates on each repeat, which the present check is there to prevent. Overwriting the existing file would destroy an earlier, different picture. So the question has to be whether the existing file really is this picture, and the only dependable answer is to compare the bytes with the file that Glide has just delivered.

pickTargetFile does that. It starts with the plain name, and while a file is there with different content it moves on to name_1, name_2 and so on. It returns either a free name or a file with the same content. In the example the second picture goes to 1_1.png. On a repeat run the first picture matches 1.png; the second differs from 1.png, matches 1_1.png, and is reused there. The numbering is therefore stable and nothing multiplies.

hasSameContent compares lengths first, so most different pictures are told apart without reading anything. Only files of equal length are read through, with buffered streams, and the subscription already runs on Schedulers.io(). If a read fails there, the exception travels up to the existing catch and the image counts as failed, which is better than claiming a save that was not checked.

The same comparison deals with stumps left by an earlier broken copy or by a process killed midway. Such a file is shorter than the source, so it no longer passes for the picture, and the whole image is written under the next number. I leave the old stump alone, because from its content alone it cannot be told apart from another picture the user may want to keep.

New stumps should not arise in the first place. I hold the target in a local variable, unfinished, from just before the output stream is opened until the copy is complete, and the finally block deletes it if it is still set. I also close the output stream before clearing the variable, so that an error on closing counts as a failed copy. Closing it again in finally does no harm. A separate temporary file with a rename would work too, but with the content check in place it adds a step and buys little.

A test should pin down these cases: a list with a failing image in the middle still saves the later ones and reports both numbers; a list where everything fails keeps the plain 下载失败; two different pictures with the same name give two files; a repeat of both gives no third file; a truncated file under the plain name is not accepted; and a copy that throws halfway leaves no new file behind. A cancel during the run should end without any closing message.

@@ -93,6 +93,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -520,6 +521,17 @@
     }
 
 
+    /**
+     * Closing text of a quick download in which at least one image failed, e.g.
+     * "已下载 4 张，1 张下载失败". If nothing was saved, it is only the plain failure text.
+     */
+    private String getFailText(int saved, int failed) {
+        if (saved == 0) {
+            return "下载失败";
+        }
+        return String.format(Locale.CHINA, "已下载 %d 张，%d 张下载失败", saved, failed);
+    }
+
     private void downloadAll() {
         // The dialog is cancellable, and a cancel disposes the subscription below.
         final ProgressDialog progressDialog = LoadingDialogUtil.showLoading(getActivity(), "下载中...", true);
@@ -546,19 +558,24 @@
                     }
                     String urlPath = ImgClassSPUtils.getInstance().getZoneDns(picPath);
                     String filePath = cacheImageToDir(urlPath);
-                    // The first image that fails ends the whole run with an error; images saved
-                    // before it stay on disk.
+                    // An image that fails is passed over, so that the images after it still get
+                    // their turn; the failures are reported together after the loop.
                     if (TextUtils.isEmpty(filePath)) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Exception("下载失败"));
-                        }
-                        return;
+                        continue;
                     }
                     result++;
                     // Emits the running count of saved images, e.g. 1, 2, 3 for three images.
                     emitter.onNext(result);
                 }
-                if (!emitter.isDisposed()) {
+                // A cancelled run ends without any closing message.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Only a run that saved every image counts as complete.
+                int failed = pageUrls.size() - result;
+                if (failed > 0) {
+                    emitter.onError(new Exception(getFailText(result, failed)));
+                } else {
                     emitter.onComplete();
                 }
             }
@@ -583,8 +600,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the exception's message, which is the failure text set in the
-                        // loop.
+                        // Shows the exception's message, normally the text from getFailText with
+                        // the numbers of saved and failed images.
                         ToastUtils.showShort(e.getMessage());
                         LoadingDialogUtil.dismiss();
                     }
@@ -629,8 +646,10 @@
 
     /**
      * Fetches the image through Glide's cache as a file, then copies it into fileDirPath under
-     * fileName plus the suffix that ImageLoaderUtils finds for it. Returns the new path, or an
-     * empty string when storage is unavailable, the URL is empty, or any step throws.
+     * fileName plus the suffix that ImageLoaderUtils finds for it. If another picture already has
+     * that name, a number is added to it, see pickTargetFile. Returns the path of the saved file,
+     * or an empty string when storage is unavailable, the URL is empty, or any step throws. A copy
+     * that breaks off leaves no file behind.
      */
     public String downloadImage(String url, String fileDirPath, String fileName) {
         if (!PathUtils.isExternalStorageAvailable()) {
@@ -642,6 +661,9 @@
 
         InputStream is = null;
         OutputStream os = null;
+        // The target file while its copy is under way; still set in finally only if the copy broke
+        // off, and the partial file is then deleted.
+        File unfinished = null;
         try {
             // Integer.MIN_VALUE is Glide's original-size value. get() blocks until the file is
             // ready, so this must run off the main thread, as in downloadAll.
@@ -659,14 +681,15 @@
                     // exist.
                     fileDir.mkdir();
                 }
-                File fileResult = new File(fileDir, fileName + ImageLoaderUtils.getImageSuffix(file.getAbsolutePath()));
-                // An existing file with the same name is returned as is, without copying, so
-                // repeat saves of one URL reuse the first file.
+                File fileResult = pickTargetFile(file, fileDir, fileName, ImageLoaderUtils.getImageSuffix(file.getAbsolutePath()));
+                // A file that exists here holds the very same picture, so it is returned without
+                // copying and repeat saves of one URL reuse the first file.
                 if (fileResult.exists()) {
                     return fileResult.getAbsolutePath();
                 }
 
                 is = new FileInputStream(file);
+                unfinished = fileResult;
                 os = new FileOutputStream(fileResult);
                 // Copies in 1 KB chunks until read returns no more bytes.
                 byte[] buffer = new byte[1024];
@@ -674,6 +697,10 @@
                 while ((len = is.read(buffer)) > 0) {
                     os.write(buffer, 0, len);
                 }
+                // Closed before the copy counts as whole, so that an error on closing is treated
+                // as a failed copy too. The second close in finally does nothing.
+                os.close();
+                unfinished = null;
                 // Asks the media scanner to index the new file so that it shows up in galleries;
                 // nothing waits for the scan.
                 new MediaScannerHelper(getActivity(), fileResult, new MediaScannerHelper.OnScanFinishListener() {
@@ -698,7 +725,50 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            if (unfinished != null) {
+                unfinished.delete();
+            }
+        }
+    }
+
+    /**
+     * Chooses the file in fileDir that source is to be saved as. This is fileName plus suffix,
+     * unless a file with other content is already there; then "_1", "_2" and so on is put after
+     * the name. The result is either a free name or an existing file with the same content.
+     */
+    private File pickTargetFile(File source, File fileDir, String fileName, String suffix) throws IOException {
+        File target = new File(fileDir, fileName + suffix);
+        int number = 1;
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = new File(fileDir, fileName + "_" + number + suffix);
+            number++;
+        }
+        return target;
+    }
+
+    /**
+     * Compares two files byte by byte. Files of different length are told apart without reading.
+     */
+    private boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIs = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIs = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value;
+                while ((value = firstIs.read()) != -1) {
+                    if (value != secondIs.read()) {
+                        return false;
+                    }
+                }
+                return secondIs.read() == -1;
+            } finally {
+                secondIs.close();
+            }
+        } finally {
+            firstIs.close();
         }
     }
 
